The player view shows the timeline, but a finger on the picture cannot move through it. Each host has to build its own gesture and juggle seeking, pausing and resuming around it. Let hosts opt in to horizontal drag scrubbing over a range they give in seconds, rejecting an empty or reversed range. Playback should hold during the drag and continue afterwards if it was running or was requested meanwhile. Hosts need to follow the drag's start, position and end. Backgrounding, timeline changes, reset and destroy must end a drag cleanly. Taps must keep working, and views that do not opt in must behave as today.

The view offers playback control only through method calls. play() and pause() go straight to mPlayer, and the one-argument seek asks for an accurate seek by passing true. None of this is tied to touch, so a host that wants the user to drag across the picture must write the gesture outside and coordinate it with the player by hand.

That coordination is the hard part. A host must remember whether playback was running, pause it, seek many times, seek once more at the end and then perhaps play again. If the app goes to the background halfway, onPause() finds a player that the gesture has already paused. It leaves that player alone, so mIsPausedForBackground stays false and onResume() does not bring playback back. Only this class can fix that properly, because the flag is private to it.

I put the gesture in onTouchEvent and leave it off by default. A view that claims every touch down would take gestures from parents and change the behaviour of existing layouts. With scrubbing off, or once the player is gone, the handler returns whatever the superclass returns.

The range has to come from somewhere. The progress callback probably delivers a duration, but it is only known after playback has reported once, and its meaning when a play range is set still has to be checked. Asking the host for a start and an end in seconds avoids both questions and matches the unit of seek. An end that is not greater than the start, including a NaN, is rejected with an IllegalArgumentException, since no drag could mean anything there.

The mapping is relative. Jumping to the absolute position under the finger would throw the picture to another time as soon as the drag is recognised. Instead I anchor the current time at the point where the touch slop is crossed, and one view width covers the whole range. The scale is fixed when the drag begins, so a layout change during the drag does not make the position leap.

Take a view 1000 pixels wide, a range of 0 to 20 seconds, a touch slop of 16 pixels and a current time of 6.0. A finger goes down at x = 300 and moves to 320. Today nothing in this class reacts. With the new code the distance of 20 exceeds the slop, so the scrub begins with x = 320 tied to 6.0 seconds, at 0.02 seconds per pixel. A move to 420 seeks to 8.0 without accuracy, and lifting there seeks to 8.0 accurately.

The same numbers show the bounds. From that anchor, x = 1100 gives 21.6 seconds, which is clamped to 20, and x = 0 gives -0.4, which is clamped to 0. Further moves past the edge produce the same clamped value, and an unchanged value causes no further seek and no further notification. A current time outside the range is clamped at the start of the drag in the same way.

The two kinds of seek suit the two phases. During the drag many positions are passed through, and a quick approximate frame is probably enough. At the end exactly one position matters, so the final seek passes true.

The drag pauses the player for real, so the play state listener will normally see Pause at the start and Playback at the end. Hiding these would make the listener disagree with isPlaying(), so I document them instead. A call to play() during the drag would fight with the seeks, so it is remembered and honoured when the finger lifts. A call to pause() clears that intention and still reaches the player.

Background handling gets its own step ahead of the existing check. If a drag is active, onPause() seeks accurately to the last position, copies the intention to resume into mIsPausedForBackground and ends the drag. onResume() then restarts playback only if it was running before the drag or was asked for during it. The comments on the flag and in onResume() describe only playback that was stopped by onPause(), so they need to mention held playback as well.

Attaching or detaching a timeline, reset() and destroy() end the drag without a final seek, because the position belongs to a state that is about to go. They do not restart playback either, so a timeline attached in the middle of a drag waits for an explicit play(). The finger is forgotten at the same time, so its remaining moves cannot start another scrub.

Clicks need care because the view must return true for the touch down in order to receive moves. I still hand events to the superclass until the slop is crossed, then send it a cancel, so a tap stays a tap and a drag does not end as a click. The parent is asked not to intercept once the drag has begun. Only the first finger counts, and lifting it ends the drag even if another one stays down. A disabled view does not start tracking at all.

Hosts that draw a slider or a time label need to follow the drag, and I should not assume that a paused player reports progress after a seek. A small listener with start, position and end callbacks, held in a public field like the existing ones, covers this. When the finger lifts, the end callback comes after the final seek and the resume, so a host that calls pause() or even destroy() from it does not have its decision overridden by the resume.

Tests should pin down the example above, both clamps, and that a movement within the slop leaves the player untouched and still clicks. They should check that a paused player stays paused after a drag, that play() during a drag takes effect on lifting, and that onPause() followed by onResume() restores held playback. Ending by cancel, by lifting the tracked finger, and by detaching the timeline should each give exactly one end notification. A view that never opted in should return the superclass result for every event.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -21,16 +24,28 @@
     public SkyPlayerListener.OnProgressListener onProgressListener = null;
     public SkyPlayerListener.OnPlayStateListener onPlayStateListener = null;
     public SkyPlayerListener.OnCompletionListener onCompletionListener = null;
-
-    /**
-     * Set to null by destroy(). Only the lifecycle and surface callbacks check for null, so the
-     * other methods must not be called after destroy().
+    public OnScrubListener onScrubListener = null;
+
+    /**
+     * Follows a drag that scrubs the timeline. All times are in seconds.
+     */
+    public interface OnScrubListener {
+        void onScrubStart(SkyEditPlayerTextureView view, double seconds);
+
+        void onScrub(SkyEditPlayerTextureView view, double seconds);
+
+        void onScrubEnd(SkyEditPlayerTextureView view, double seconds);
+    }
+
+    /**
+     * Set to null by destroy(). Only the lifecycle, surface and touch callbacks check for null, so
+     * the other methods must not be called after destroy().
      */
     private VelvoNiaPlayer mPlayer = new VelvoNiaPlayer();
 
     /**
-     * True only when onPause() stopped playback that was running, so onResume() never starts
-     * playback the user paused.
+     * True only when onPause() stopped playback that was running or that a scrub was holding, so
+     * onResume() never starts playback the user paused.
      */
     private boolean mIsPausedForBackground = false;
 
@@ -40,6 +55,32 @@
      */
     private Surface mSurface = null;
     private SurfaceTexture mSurfaceTexture = null;
+
+    /**
+     * Scrub settings. The range is in seconds and is only used while scrubbing is enabled.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mIsScrubbingEnabled = false;
+    private double mScrubRangeStart = 0;
+    private double mScrubRangeEnd = 0;
+
+    /**
+     * The finger that may scrub, and where it went down. The id is invalid when no finger is
+     * followed.
+     */
+    private int mScrubPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mTouchDownX = 0;
+
+    /**
+     * State of the running scrub. The anchor ties a finger position to a time, and every later
+     * position is measured from it.
+     */
+    private boolean mIsScrubbing = false;
+    private boolean mResumeAfterScrub = false;
+    private float mScrubAnchorX = 0;
+    private double mScrubAnchorTime = 0;
+    private double mScrubSecondsPerPixel = 0;
+    private double mScrubTime = 0;
 
     public SkyEditPlayerTextureView(Context context) {
         this(context, null);
@@ -66,6 +107,8 @@
      * @param timeline A timeline.
      */
     public void attachTimeline(@NonNull SkyTimeline timeline) {
+        // A running scrub belongs to the previous timeline.
+        stopScrub();
         // The player reports to the internal listener below, which forwards events to the public
         // listener fields.
         mPlayer.attachTimeline(timeline, mOnPlayerListener);
@@ -75,6 +118,7 @@
      * Detach the current timeline from the player if exists.
      */
     public void detachTimeline() {
+        stopScrub();
         mPlayer.detachTimeline();
     }
 
@@ -82,6 +126,11 @@
      * Start timeline playback.
      */
     public void play() {
+        if (mIsScrubbing) {
+            // The scrub holds the player paused. Playback starts when the drag ends.
+            mResumeAfterScrub = true;
+            return;
+        }
         mPlayer.play();
     }
 
@@ -89,6 +138,8 @@
      * Pause timeline playback.
      */
     public void pause() {
+        // Also keeps a running scrub from starting playback when it ends.
+        mResumeAfterScrub = false;
         mPlayer.pause();
     }
 
@@ -108,6 +159,32 @@
     }
 
     /**
+     * Let a horizontal drag on the view scrub the timeline. The width of the view covers the whole
+     * range. Playback is paused during the drag and continues after it, and both changes are
+     * reported to onPlayStateListener.
+     *
+     * @param startSeconds The earliest time a drag can reach, in seconds.
+     * @param endSeconds The latest time a drag can reach, in seconds. Must be after the start.
+     */
+    public void enableScrubbing(double startSeconds, double endSeconds) {
+        if (!(endSeconds > startSeconds)) {
+            throw new IllegalArgumentException("Invalid scrub range: " + startSeconds + ", " + endSeconds);
+        }
+        finishScrub();
+        mScrubRangeStart = startSeconds;
+        mScrubRangeEnd = endSeconds;
+        mIsScrubbingEnabled = true;
+    }
+
+    /**
+     * Stop drags from scrubbing the timeline. This is the default.
+     */
+    public void disableScrubbing() {
+        finishScrub();
+        mIsScrubbingEnabled = false;
+    }
+
+    /**
      * Set the range of the timeline that need to be played.
      *
      * @param range The play time range.
@@ -142,6 +219,7 @@
      * Reset the player.
      */
     public void reset() {
+        stopScrub();
         mPlayer.reset();
     }
 
@@ -149,13 +227,14 @@
      * Destroy the player.
      */
     public void destroy() {
+        stopScrub();
         mPlayer.destroy();
         mPlayer = null;
     }
 
     @Override
     public void onResume() {
-        // Resumes only playback that onPause() stopped.
+        // Resumes only playback that onPause() stopped, or that a scrub was holding at that time.
         if (mPlayer != null && mIsPausedForBackground) {
             mPlayer.play();
             mIsPausedForBackground = false;
@@ -164,6 +243,12 @@
 
     @Override
     public void onPause() {
+        if (mIsScrubbing) {
+            // The scrub ends here, and onResume() takes over the playback it was holding.
+            mPlayer.seek(mScrubTime, true);
+            mIsPausedForBackground = mResumeAfterScrub;
+            stopScrub();
+        }
         // A player that is already paused is left alone, so onResume() will not start it.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
@@ -174,6 +259,127 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Scrubbing
+    ///////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsScrubbingEnabled || mPlayer == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    mScrubPointerId = event.getPointerId(0);
+                    mTouchDownX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mScrubPointerId);
+                if (index >= 0) {
+                    float x = event.getX(index);
+                    if (mIsScrubbing) {
+                        updateScrub(x);
+                        return true;
+                    }
+                    if (Math.abs(x - mTouchDownX) > mTouchSlop) {
+                        beginScrub(event, x);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers do not matter to the scrub.
+                if (event.getPointerId(event.getActionIndex()) == mScrubPointerId) {
+                    finishScrub();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishScrub();
+                break;
+            default:
+                break;
+        }
+
+        // The superclass still handles taps. The result is always true, or a view that is not
+        // clickable would get no move events.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void beginScrub(MotionEvent event, float x) {
+        // The gesture is no longer a tap for the superclass, nor a scroll for the parents.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        mIsScrubbing = true;
+        mResumeAfterScrub = mPlayer.isPlaying();
+        if (mResumeAfterScrub) {
+            mPlayer.pause();
+        }
+        mScrubAnchorX = x;
+        mScrubAnchorTime = clampToScrubRange(mPlayer.getCurrentTime());
+        mScrubSecondsPerPixel = (mScrubRangeEnd - mScrubRangeStart) / Math.max(1, getWidth());
+        mScrubTime = mScrubAnchorTime;
+        if (onScrubListener != null) {
+            onScrubListener.onScrubStart(this, mScrubTime);
+        }
+    }
+
+    private void updateScrub(float x) {
+        double seconds = clampToScrubRange(mScrubAnchorTime + (x - mScrubAnchorX) * mScrubSecondsPerPixel);
+        if (seconds == mScrubTime) {
+            return;
+        }
+        mScrubTime = seconds;
+        // Speed matters more than accuracy until the drag ends.
+        mPlayer.seek(seconds, false);
+        if (onScrubListener != null) {
+            onScrubListener.onScrub(this, seconds);
+        }
+    }
+
+    /**
+     * End the scrub at its last position and continue the playback it was holding.
+     */
+    private void finishScrub() {
+        if (mIsScrubbing) {
+            mPlayer.seek(mScrubTime, true);
+            if (mResumeAfterScrub) {
+                mPlayer.play();
+            }
+        }
+        stopScrub();
+    }
+
+    /**
+     * Forget the finger and the scrub, if any, without touching the player.
+     */
+    private void stopScrub() {
+        mScrubPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!mIsScrubbing) {
+            return;
+        }
+        mIsScrubbing = false;
+        mResumeAfterScrub = false;
+        if (onScrubListener != null) {
+            onScrubListener.onScrubEnd(this, mScrubTime);
+        }
+    }
+
+    private double clampToScrubRange(double seconds) {
+        return Math.max(mScrubRangeStart, Math.min(mScrubRangeEnd, seconds));
     }
 
     ///////////////////////////////////////////////////////////////////////////
